Reading a key as the wrong type should quietly give the default, as the class promises, but getStringSet and decodeParcelable throw instead. decodeParcelable also throws when the entry holds text that is not valid Base64. Both should fall back to the default or null.

The class promises that reading a key as a type other than the one it was written with gives the default. The scalar getters keep that promise by catching ClassCastException around the SharedPreferences call. getStringSet is the exception: it calls prefs.getStringSet directly, so a key that holds a String makes it throw ClassCastException instead of returning def. decodeParcelable has the same gap. It calls prefs.getString itself rather than the guarded getString, so a key written with putInt(key, 5) throws ClassCastException because an Integer cannot be cast to a String. Callers pass null as the default for getStringSet and read parcelables by tag and key, so one stale or reused key name crashes the read.

The fix for getStringSet is to wrap the call in the same try/catch pattern the other getters use. For decodeParcelable, the simplest route is to call the class's own getString(key, null). It already maps a type mismatch to null, and that null then takes the existing early return. The same method has a second failure: Base64.decode throws IllegalArgumentException for malformed input, for example badly padded text such as "x". Such text cannot have come from encodeParcelable. I decode it before obtaining a parcel and return null if it fails. That keeps the parcel's try/finally as it is, and no parcel has to be recycled on that path. Catching IllegalArgumentException around the whole parcel block would be broader, because it would also hide errors thrown by a creator's createFromParcel, and those are the caller's own bugs.

With the new lines, decodeParcelable on an int entry returns null where it now throws. On the entry "x" it returns null where it now throws IllegalArgumentException. getStringSet on a String entry returns def where it now throws ClassCastException. Valid entries behave exactly as before, and so does a missing key. The comment at the top of decodeParcelable needs to mention the type-mismatch case as well.

Tests should cover these cases: getStringSet on a key written by putString returns the given default. decodeParcelable returns null for an int entry and for a non-Base64 string entry. A value written by encodeParcelable still reads back equal.

@@ -85,7 +85,11 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
-        return prefs.getStringSet(key, def);
+        try {
+            return prefs.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -151,14 +155,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> T decodeParcelable(String key, Class<T> type) {
-        // A missing key returns null at once, before any parcel is obtained.
-        String data = prefs.getString(key, null);
+        // A missing key, or one holding another type, returns null at once, before any parcel
+        // is obtained.
+        String data = getString(key, null);
         if (data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 was not written by encodeParcelable.
             return null;
         }
         Parcel parcel = Parcel.obtain();
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end of the data; rewinding to 0 lets the
             // creator read from the start.
